The own profile item in the bottom bar always tries to show the user's photo, even when no photo is stored. In that case it requests the bare base address and the user can be left with an empty spot where the tab should be.

When the stored photo value is missing or blank, the item should show its normal vector icon instead, following the selected state and carrying a spoken description like the other icons. It must stay tappable, and no image should be requested. Both bottom bar forms need this. Items with a stored photo must look and behave as today.

The bottom bar forms split on the route. Anything other than "ownprofile" gets a vector icon tinted by the selected state, and "ownprofile" goes down a separate path that builds an image loader, joins a base address with the stored photo value, and creates a Coil painter from the result. Nothing on that path asks whether there is a stored value to join.

That missing question is the whole bug. With a blank value, the string handed to the painter amounts to the base address with nothing useful after it. That is presumably not an image, so the painter has nothing to draw and the tab is at best a small patch of background colour. A user who has never set a photo is an ordinary case, so the item has to cope with it.

Both forms have the weakness. Mode 0 joins `Functions.baseUrl` with the value and mode 1 joins `FunctionsAM.BASE_URL` with it, and the steps around those lines match. The program builds instances with mode 0 and with mode 1, so correcting only one would leave the other with the same empty tab. I want the same decision, in the same position, in each.

The natural fallback is already at hand. The screen object carries both `icon` and `selectedIcon`, and the bar already draws vector icons tinted by `selected` for every other route. Using the screen's own icon means no new drawable, no placeholder address and no invented artwork. It also lets the profile tab show whether it is selected in this case, which is what a user expects from the rest of the bar.

The shortest version would be to widen the route test, so that a profile item without a photo falls into the ordinary icon branch. I decide against that because the photo is drawn with its own clickable modifier, and a tap on it runs a remembered click action. Sending the item down the other branch would drop that action and leave navigation to whatever surrounds the content. That may well work, but I would have to check it, and a missing photo should not change what a tap does.

So the decision belongs inside the profile path. The painter becomes nullable: null when the stored value is null or blank, and otherwise built exactly as it is now. The code that follows can then test the painter rather than repeat the string check. The click handling sits between the two points and serves both outcomes.

I put the loader construction inside the photo side as well. Leaving it outside would still be correct, but it would assemble a component registry and a video frame decoder for an image that is never requested. Moving everything that exists only for the request under one condition also makes it plain that a blank value leads to no request.

Composition groups need care here. Creating the painter is a composable call, and it now happens conditionally, so each side of the choice opens and closes its own group with a distinct key. Without that, an item that gains a photo between two compositions could line its slots up against the wrong content. The fallback icon gets its own group for the same reason, next to the existing groups for a null modifier and for the image.

The modifier needs a small adjustment too. For the photo, `clip` holds the sized, painted and rounded chain, which makes sense for a picture but could trim the corners of a glyph and put a coloured disc behind it. When the painter is null I start from the plain `companion` modifier instead, so the icon keeps its own size and shape. What comes after still receives a non-null modifier, so the click should be attached in the same way as for the photo.

Take mode 0 in portrait with a screen height of 800 and a stored value of "". Today the icon size comes to 26, the painter is created from the base address joined with an empty tail, and the image is drawn with that painter. With the new lines the painter is null, `clip` is the plain modifier, and the screen's `selectedIcon` or `icon` is drawn with the clickable modifier. A value of three spaces ends the same way, because the check is for blank rather than merely empty.

Now take a stored value of "me.jpg". The blank check is false, so the loader gets the same decoder registration, the address is the same join, and the painter call receives the same arguments as now. `clip` is again the rounded chain, and the last branch draws the image. Such a user sees no difference in size, outline or tap behaviour.

One visible difference in the fallback is the description. The photo is drawn with an empty content description, while the icon carries " NavBar Icon". I think that is right, since the tab is then an ordinary bar icon. I leave the photo's own description alone, because it is a separate question and items with a photo should stay as they are.

There is a limit I accept. If a value is stored but the image behind it cannot be loaded, the painter is still non-null and the fallback does not apply. Covering that would mean watching the painter's loading state, with a possible flicker from icon to photo on every slow load. A missing value is known before any request starts, so it can be settled immediately and without that trade-off.

Tests should cover both modes with an empty value, a value of only spaces and a real file name. For the first two they should pin down that no image request is made, that the selected and unselected icons each appear with the matching tint, and that a tap still runs the click action. For the real name they should check that the photo is still requested from the joined address. One more case, moving from no photo to a photo across recompositions, would guard the group handling.

@@ -4,7 +4,8 @@
  * second argument and an Int of flags from its third, and ignores the first argument. Modes 0 and
  * 1 run the same steps on two different screen types and helper sets. A route other than
  * "ownprofile" gets a vector icon tinted by the selected state, while "ownprofile" gets the user's
- * photo, loaded with Coil into a sized, clipped, clickable image. The other mode builds a
+ * photo, loaded with Coil into a sized, clipped, clickable image, or its own vector icon, also
+ * clickable, when no photo is stored. The other mode builds a
  * scrolling column with a title, a divider and a filtered list of drawer items, each wired to a
  * remembered click action. The constructor that was used decides which types owner, callback and
  * extra hold, and invoke casts them back without checking.
@@ -137,7 +138,8 @@
                 if (composer.r(flags and 1, (flags and 17) != 16)) {
                     // Every route except "ownprofile" is drawn as a vector icon. The profile route
                     // is drawn as the signed-in user's photo, so it needs an image request and a
-                    // click modifier instead of an icon.
+                    // click modifier. Without a stored photo it falls back to its vector icon but
+                    // keeps the click modifier.
                     if (screen.route != "ownprofile") {
                         composer.U(-1491461316)
                         // The selected flag picks both the icon and its tint. Selected items use
@@ -193,32 +195,34 @@
                         // 800 gives 26 in portrait and 33 in landscape, with any remainder dropped
                         // before the value becomes a Float for the size modifier.
                         val iconSize = if (orientation != 0) screenHeightDp / 30 else screenHeightDp / 24
-                        // A new ImageLoader is assembled on each pass through this branch.
-                        // Registering VideoFrameDecoder.Factory in its component registry lets
-                        // Coil decode a frame when the photo address points at a video rather than
-                        // a still image.
-                        val builder = ImageLoader.Builder(context)
-                        val builder2 = ComponentRegistry.Builder()
-                        builder2.a(VideoFrameDecoder.Factory())
-                        builder.c = builder2.d()
-                        ImageRequestsKt.a(builder)
-                        val realImageLoader = builder.a()
-                        // The request address combines Functions.baseUrl with the stored photo
-                        // value, and the painter is created from that address and the loader built
-                        // above.
-                        val photoUrl = StringHelpers.concatStrings(
-                            Functions.baseUrl,
-                            string
-                        )
-                        val painter = AsyncImagePainterKt.a(
-                            photoUrl,
-                            realImageLoader,
-                            null,
-                            null,
-                            0,
-                            composer,
-                            0x3C
-                        )
+                        // Without a stored photo there is nothing to request, so the painter stays
+                        // null and the vector icon of the screen is drawn further down.
+                        val painter = if (string.isNullOrBlank()) {
+                            composer.U(-1492811936)
+                            composer.O()
+                            null
+                        } else {
+                            composer.U(-1493105422)
+                            // A new ImageLoader is assembled on each pass through this branch.
+                            // Registering VideoFrameDecoder.Factory in its component registry lets
+                            // Coil decode a frame when the photo address points at a video rather
+                            // than a still image.
+                            val builder = ImageLoader.Builder(context)
+                            val builder2 = ComponentRegistry.Builder()
+                            builder2.a(VideoFrameDecoder.Factory())
+                            builder.c = builder2.d()
+                            ImageRequestsKt.a(builder)
+                            val realImageLoader = builder.a()
+                            // The request address combines Functions.baseUrl with the stored photo
+                            // value, and the painter is created from that address and the loader
+                            // built above.
+                            val photoUrl = StringHelpers.concatStrings(Functions.baseUrl, string)
+                            val photoPainter = AsyncImagePainterKt.a(
+                                photoUrl, realImageLoader, null, null, 0, composer, 0x3C
+                            )
+                            composer.O()
+                            photoPainter
+                        }
                         composer.U(-1492790658)
                         val companion = Modifier
                         val sizedModifier = SizeKt.o(
@@ -238,7 +242,13 @@
                             RectangleShapeKt.a
                         )
                         val roundedCornerShape = RoundedCornerShapeKt.a(cornerRadius)
-                        val clip = ClipKt.a(background, roundedCornerShape)
+                        // The fallback icon keeps its own size and shape, so it takes none of the
+                        // photo's sizing, background or clipping.
+                        val clip = if (painter == null) {
+                            companion
+                        } else {
+                            ClipKt.a(background, roundedCornerShape)
+                        }
                         composer.O()
                         val clickabled: Modifier?
                         if (clip == null) {
@@ -273,6 +283,22 @@
                         }
                         if (clickabled == null) {
                             composer.U(-1491803588)
+                            composer.O()
+                        } else if (painter == null) {
+                            composer.U(-1491120746)
+                            // No photo is stored, so the item shows its vector icon, tinted by the
+                            // selected state, with the same click action as the photo.
+                            val navIcon = if (this.selected) screen.selectedIcon else screen.icon
+                            val tint = if (this.selected) MaterialTheme.a(composer).a else Color.d
+                            IconKt.b(
+                                navIcon,
+                                " NavBar Icon",
+                                clickabled,
+                                tint,
+                                composer,
+                                0x30,
+                                0x0
+                            )
                             composer.O()
                         } else {
                             composer.U(-1491803587)
@@ -353,24 +379,28 @@
                         val cornerRadius =
                             MainActivityAndroidMain.screenWidth / 3 / context.resources.displayMetrics.density
                         val iconSize = if (orientation != 0) screenHeightDp / 30 else screenHeightDp / 24
-                        val builder = ImageLoader.Builder(context)
-                        val builder2 = ComponentRegistry.Builder()
-                        builder2.a(VideoFrameDecoder.Factory())
-                        builder.c = builder2.d()
-                        ImageRequestsKt.a(builder)
-                        val realImageLoader = builder.a()
-                        // The address uses FunctionsAM.BASE_URL, so the two modes can load photos
-                        // from different hosts if the two base values differ.
-                        val photoUrl = StringHelpers.concatStrings(FunctionsAM.BASE_URL, string)
-                        val painter = AsyncImagePainterKt.a(
-                            photoUrl,
-                            realImageLoader,
-                            null,
-                            null,
-                            0,
-                            composer,
-                            0x3C
-                        )
+                        // As in mode 0, the painter stays null when no photo is stored.
+                        val painter = if (string.isNullOrBlank()) {
+                            composer.U(-1557370718)
+                            composer.O()
+                            null
+                        } else {
+                            composer.U(-1557661204)
+                            val builder = ImageLoader.Builder(context)
+                            val builder2 = ComponentRegistry.Builder()
+                            builder2.a(VideoFrameDecoder.Factory())
+                            builder.c = builder2.d()
+                            ImageRequestsKt.a(builder)
+                            val realImageLoader = builder.a()
+                            // The address uses FunctionsAM.BASE_URL, so the two modes can load
+                            // photos from different hosts if the two base values differ.
+                            val photoUrl = StringHelpers.concatStrings(FunctionsAM.BASE_URL, string)
+                            val photoPainter = AsyncImagePainterKt.a(
+                                photoUrl, realImageLoader, null, null, 0, composer, 0x3C
+                            )
+                            composer.O()
+                            photoPainter
+                        }
                         composer.U(-1557349957)
                         val companion = Modifier
                         val sizedModifier = SizeKt.o(
@@ -387,7 +417,11 @@
                             RectangleShapeKt.a
                         )
                         val roundedCornerShape = RoundedCornerShapeKt.a(cornerRadius)
-                        val clip = ClipKt.a(background, roundedCornerShape)
+                        val clip = if (painter == null) {
+                            companion
+                        } else {
+                            ClipKt.a(background, roundedCornerShape)
+                        }
                         composer.O()
                         val clickabled: Modifier?
                         if (clip == null) {
@@ -420,6 +454,20 @@
                         }
                         if (clickabled == null) {
                             composer.U(-1556328167)
+                            composer.O()
+                        } else if (painter == null) {
+                            composer.U(-1555645309)
+                            val navIcon = if (this.selected) screen.selectedIcon else screen.icon
+                            val tint = if (this.selected) MaterialTheme.a(composer).a else Color.d
+                            IconKt.b(
+                                navIcon,
+                                " NavBar Icon",
+                                clickabled,
+                                tint,
+                                composer,
+                                0x30,
+                                0x0
+                            )
                             composer.O()
                         } else {
                             composer.U(-1556328166)
